A search tab can go on showing results that are no longer current. When a new result list has the same first item as the one on screen, and is at least as long, later differences are missed: a list of equal length is dropped entirely, and a longer one leaves outdated cards in place. Clearing a tab that is already empty also keeps the loading state and the load-more state of the previous search.

A tab should always show the list it was last given, and clearing it should always reset both states. Genuine further pages must still be appended without redrawing the existing cards.

The central question in `updateItems` is whether the incoming list is a further page of what the adapter already holds or a different set of results. The present code answers it with two facts only: the new list is at least as long as the old one, and the two first elements are equal. Everything after index 0 is assumed to match, and the existing comment says so openly.

That assumption is weak for search results. Two related queries can easily share their best hit and differ from the second position on, and the same query can return a different order when it runs again. In both cases the first elements are equal, so the code takes the path meant for paging although nothing is being paged.

The equal-length case is the worse one. Suppose the adapter holds [A, B, C] and the new list is [A, X, C]. The first elements match and both sizes are 3, so the method returns before it reaches `setItems`. X never gets into the adapter, and the user keeps seeing B, with nothing on the screen to suggest that the result is out of date.

The longer case is harder to notice. With [A, B, C] in the adapter and [A, X, C, D] arriving, `setItems` does store the new list, but the only notification is `notifyItemRangeInserted(3, 1)`. The RecyclerView therefore believes that positions 0 to 2 are unchanged and keeps the card for B until that row happens to be bound again. What is drawn and what the adapter holds disagree, so a tap on that card could even act on a different item than the one displayed, depending on how the adapter resolves clicks.

The fix is to define a continuation properly: the new list must be at least as long as the old one, and every old item must equal the item at the same index in the new list. I put that test into a private method, `isContinuation`, so that `updateItems` reads as three outcomes: nothing new, append, or replace. The size check comes first inside it, which also keeps the indexing into the new list within bounds.

With that definition, [A, X, C] against [A, B, C] fails at index 1 and falls through to `setItems` followed by `notifyDataSetChanged`, so X appears. [A, X, C, D] fails at the same index and is replaced as a whole too. A true further page, [A, B, C, D], passes the test and still gives `notifyItemRangeInserted(3, 1)`, so the cards on screen are not redrawn. An identical [A, B, C] still returns early without any notification.

I considered `DiffUtil`, which the RecyclerView library offers for this kind of comparison. It would give finer notifications when the middle of the list changes, but it needs a notion of item identity separate from content equality, and the items here are plain `Any`. The adapter also has a loading state of its own, probably an extra row after the content, and dispatched ranges would have to be checked against that. Replacing the list when it is not a continuation is a path the method already has, so I prefer to send the misjudged lists there.

I also considered notifying a change only from the first differing index onwards. That would save binding the shared leading cards again, but it adds a third kind of update with separate handling for growing and shrinking tails. A result list that diverges is a different answer to the user, so a full rebind is reasonable, and a shrinking list is already treated that way.

The comparison now covers the whole old list instead of one element. It is a linear pass with one `equals` call per item, it stops at the first mismatch, and it runs once per update. For the list sizes that a search tab pages through, this cost should not matter next to binding the cards.

It does rely on `equals` giving a useful answer for every item. The present code already relies on that for the first item, so paging only works today if the item classes compare by value or the parent hands back the same instances. If some item type further down the list had neither property, each page would become a full replacement: the content would be right, but the smooth append would be lost. It is worth checking the item classes for that.

The second fault is in `clearItems`. It returns as soon as the adapter is empty, and that skips `setLoading(false)` and the reset of `canLoadMore`. An empty adapter is not necessarily a fresh one, though: a search that found nothing also leaves it empty. If `updateItems` receives an empty list with `last` set to true, `canLoadMore` becomes false, and a following `clearItems` leaves it false. The next search then starts with the paging state of the old one, and a loading indicator that was switched on in between stays on as well. I therefore limit the emptiness check to the part that concerns rows, namely `clearItems` on the adapter and its `notifyDataSetChanged`. The two resets run in every case. For a tab that holds items, the calls and their order are the same as now, and an empty tab still sends no `notifyDataSetChanged` of its own from here.

The parent screen calls `updateItems` and `clearItems` on both the program tab and the video tab, and the signatures do not change, so nothing has to be adapted there. It passes a has-next flag as `last`, which reads like an inversion, but `canLoadMore = !last` feeds a `refresh` that probably expects exactly this. I leave that assignment alone, because turning round only one side of it would break paging. The case of an empty old list needs care, because every list trivially continues an empty one. I keep the `oldItems.isNotEmpty()` condition in front of the new test, so a first page still goes through `notifyDataSetChanged` and not through an insertion at position 0. I also still read the old size before calling `setItems`, because `oldItems` may be a live view of the adapter's own list, in which case the count would be wrong afterwards.

Tests should pin down each outcome by the adapter's items and by the notification it sends. Starting from [A, B, C], the useful inputs are [A, B, C], [A, B, C, D], [A, X, C], [A, X, C, D] and [A, B], where the last one must still replace the list. For clearing, the case to fix is an empty page reported with `last` as true and then `clearItems`, after which the loading state must be off and `canLoadMore` must be true. The comments need to follow, since the header speaks only of a new list that extends the old one, and the notes inside `updateItems` describe the decision by the first element. I also add a short comment at `canLoadMore`, because its reset on every clear is now something that the rest of the class can depend on.

@@ -3,9 +3,11 @@
  * search screen fills. The factory builds the fragment with a context, so the navigator, the card
  * style and the adapter exist before any view does. Once the view is created, the list gets a
  * layout manager and a spacing decoration that match the type. Pages arrive through updateItems,
- * which appends when the new list extends the old one and otherwise replaces it. The canLoadMore
- * flag, set from the last-page signal, gates refresh, which asks the parent for more programs or
- * for a new video search.
+ * which appends when the new list repeats every item of the old one in order and then goes on,
+ * does nothing to the list when both are equal, and otherwise replaces it. clearItems empties the
+ * tab and resets its loading and paging state, even if the last search found nothing. The
+ * canLoadMore flag, set from the last-page signal, gates refresh, which asks the parent for more
+ * programs or for a new video search.
  */
 package com.elbelia.tv.feature.search
 
@@ -44,6 +46,9 @@
 
     private lateinit var itemAdapter: CardAdapter
     private lateinit var type: ResultFragmentType
+
+    // Describes the search whose results are shown: updateItems sets it for every page, and
+    // clearItems always puts it back to true, so that no value is carried over to the next search.
     private var canLoadMore: Boolean = true
 
     private lateinit var callback: HomeNavigator
@@ -119,14 +124,15 @@
     }
 
     fun clearItems() {
-        val oldItems = itemAdapter.items
-
-        // An already empty adapter returns here, leaving canLoadMore and the loading state
-        // unchanged.
-        if (oldItems.isEmpty()) return
-
-        itemAdapter.clearItems()
-        itemAdapter.notifyDataSetChanged()
+        // An already empty adapter has no rows to drop, so only a filled one is cleared and
+        // notified.
+        if (itemAdapter.items.isNotEmpty()) {
+            itemAdapter.clearItems()
+            itemAdapter.notifyDataSetChanged()
+        }
+
+        // The loading state and canLoadMore belong to the search that is being cleared. A search
+        // without results changes them too, so they are reset whatever the list held.
         itemAdapter.setLoading(false)
         this.canLoadMore = true
     }
@@ -139,35 +145,44 @@
         canLoadMore = !last
         itemAdapter.setLoading(false)
 
-        // A shorter or empty list is never an extension of the old one.
-        if (oldItems.isNotEmpty() && targetItems.size >= oldItems.size) {
-            // Worked example: old list of 10 and new list of 15 with an equal first element gives
-            // setItems followed by notifyItemRangeInserted(10, 5). Only the first element is
-            // compared, so changes further down a list that is as long or longer are treated as an
-            // extension.
-            val first = oldItems[0]
-            val targetFirst = targetItems[0]
-
-            if (first == targetFirst) {
-                val oldItemCount = oldItems.size
-                val newItemCount = targetItems.size
-                // An equal first element and an equal size count as no change, so the adapter
-                // keeps its items and gets no notification.
-                if (oldItemCount == newItemCount) return
-
-                itemAdapter.setItems(targetItems)
-                itemAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
-                return
-            }
-        }
-        // The adapter was empty, the list shrank or the first item changed, so the whole list is
-        // replaced.
+        // Every list continues an empty one, so a first page is left to the full replacement below.
+        if (oldItems.isNotEmpty() && isContinuation(oldItems, targetItems)) {
+            // Worked example: an old list of 10 and a new list of 15 that starts with the same 10
+            // items gives setItems followed by notifyItemRangeInserted(10, 5). The old size is
+            // read before setItems, which may change the list behind oldItems.
+            val oldItemCount = oldItems.size
+            val addedItemCount = targetItems.size - oldItemCount
+            // All old items are matched and none follow, so both lists are equal and the adapter
+            // keeps its items and gets no notification.
+            if (addedItemCount == 0) return
+
+            itemAdapter.setItems(targetItems)
+            itemAdapter.notifyItemRangeInserted(oldItemCount, addedItemCount)
+            return
+        }
+        // The adapter was empty, the list shrank or any of the old items changed, so the whole
+        // list is replaced and every visible card is bound again.
         itemAdapter.setItems(targetItems)
         itemAdapter.notifyDataSetChanged()
     }
 
     override fun getRecyclerView(): RecyclerView =
         recycler_view
+
+    /**
+     * Tells whether [newItems] starts with every item of [oldItems] in the same order. Only then
+     * is it a further page of the same results and not a different result list.
+     */
+    private fun isContinuation(oldItems: List<Any?>, newItems: List<Any?>): Boolean {
+        // A shorter list has lost items, so it cannot continue the old one.
+        if (newItems.size < oldItems.size) return false
+
+        // The first difference settles it, wherever it is in the list.
+        for (index in oldItems.indices) {
+            if (oldItems[index] != newItems[index]) return false
+        }
+        return true
+    }
 
     override fun refresh() {
         val parent = parentFragment
